Several tests in MapTest load the program a second or third time partway through by reassigning `canvas` alone. `sketch` and `map` keep pointing at the first program, so each reload has to be patched up by hand with `canvas.map` and, sometimes, a fresh `sketch`. Any later check through `map` or `sketch` quietly tests the stale program. Reloading should bring all three fields together, with the same setup the tests start from.

The test class builds its fixture from three field initializers. `canvas` comes from `Sketch.started()`, `sketch` is `canvas.parent` cast to `Sketch`, and `map` is `canvas.map`. JUnit creates a fresh instance per test, so that is fine at the start of each test. Two tests need a second fresh program partway through, and they reload it by assigning `canvas = Sketch.started()` directly. In the author test, the "emily" half then reads `canvas.map.authorResults` and `canvas.map.timelineYear` instead of `map`. In the long-word test, the "stuttgart" step reassigns only `canvas`. The "progressive" step reassigns `canvas` and then `sketch` as well, because it reads pixels through `sketch.get`. So the same three-line setup appears in three shapes, and whoever writes the next line must remember which fields are stale.

That staleness is the real hazard. After the "stuttgart" reload, `map.searchCategory` would still read "" or whatever the first search left behind. `sketch.click` would also drive the first program's mouse. Neither would fail loudly; the assertion would simply check the wrong object. Today the tests avoid this only by spelling out `canvas.map` every time.

I want one place that knows how to load the program: a private `restart()` that assigns `canvas`, then `sketch` from `canvas.parent`, then `map` from `canvas.map`. The fields lose their inline initializers, and an instance initializer calls `restart()`. That way the per-test setup and the mid-test reloads are literally the same code. I considered keeping the inline initializers and adding the method only for reloads. That leaves the setup written twice, though, and the two copies could drift, for example if a test later needs another derived field such as the timeline. I also considered a JUnit `@Before` method. The file relies on field initialization and imports only `Test`, and an initializer block keeps the existing comment about fresh instances true without changing how JUnit drives the class.

Once `restart()` exists, the reloading tests can go back to `map` and `sketch` like every other test. In the author test, `results = canvas.map.authorResults` becomes `results = map.authorResults`. The year check becomes `map.timelineYear` and still expects 1. In the long-word test, both `canvas.map.searchCategory` checks become `map.searchCategory`, still expecting "organization" and "paper". The explicit `sketch = (Sketch) canvas.parent` line goes away because `restart()` already does it. The pixel loop then reads from the new program's sketch, just as it does now.

No assertion is dropped or loosened; each expected value stays the same. For "emily", `results.years` is still "2009" and "2011", and the Brown University lookup still uses `results.authorInt`. The only behavioural differences are that the emily and stuttgart steps now also refresh `sketch`, which they previously left pointing at the program that had searched "maria" or "thomas". Nothing after those steps uses the old sketch, so outcomes are unchanged while later additions to the tests become safe.

@@ -18,9 +18,23 @@
 	 * JUnit makes a new instance for each test, so every test starts from a freshly loaded
 	 * program.
 	 */
-	private Canvas canvas = Sketch.started();
-	private Sketch sketch = (Sketch) canvas.parent;
-	private Map map = canvas.map;
+	private Canvas canvas;
+	private Sketch sketch;
+	private Map map;
+
+	{
+		restart();
+	}
+
+	/**
+	 * Loads the program afresh and points canvas, sketch and map at the new instance, so a test
+	 * that starts over part way through never checks the old one.
+	 */
+	private void restart() {
+		canvas = Sketch.started();
+		sketch = (Sketch) canvas.parent;
+		map = canvas.map;
+	}
 
 	private void frames(int n) {
 		for (int i = 0; i < n; i++) {
@@ -123,11 +137,11 @@
 		assertEquals("Stanford University", results.points.get(1).get(1).name);
 
 		// alone at first, later behind a co-author of another organization
-		canvas = Sketch.started();
+		restart();
 		Sketch.search(canvas, "emily");
-		results = canvas.map.authorResults;
+		results = map.authorResults;
 		assertEquals(Arrays.asList("2009", "2011"), results.years);
-		assertEquals(1, canvas.map.timelineYear);
+		assertEquals(1, map.timelineYear);
 		// authorInt indexes the searched author's own organization among that year's points.
 		assertEquals("Brown University", results.points.get(0).get(results.authorInt).name);
 	}
@@ -155,14 +169,13 @@
 		frames(2);
 		assertEquals(4, map.timelineYear);
 
-		canvas = Sketch.started();
+		restart();
 		Sketch.search(canvas, "stuttgart");
-		assertEquals("organization", canvas.map.searchCategory);
-
-		canvas = Sketch.started();
-		sketch = (Sketch) canvas.parent;
+		assertEquals("organization", map.searchCategory);
+
+		restart();
 		Sketch.search(canvas, "progressive");
-		assertEquals("paper", canvas.map.searchCategory);
+		assertEquals("paper", map.searchCategory);
 		// its 25 lines fit above three quarters of the height, the last one at y 520
 		int lastLine = 0;
 		for (int x = 1024; x < 1280; x++) {
